Keep-alive can only be configured through a socket backend. Code that holds a socket channel backend can already get its file descriptor here, but has no way to turn on keep-alive or choose the probe count, idle time and interval. Make both forms of keep-alive configuration available for socket channel backends too, with existing socket callers unaffected and a null backend still passed on as a null socket.

The keep-alive entry points here start from a SocketBackend, take the Socket out of it and hand that to the reflected configureKeepAlive. The comment on CONFIG_KEEP_ALIVE_ACCESS gives the reason: the target method takes a Socket and a SocketKeepAliveParameters. Guest hooks already ask for file descriptors with either a socket backend or a socket channel backend, so channels are ordinary inputs to this class. For keep-alive, a caller holding only a channel backend is stuck, because no overload accepts it.

A separate accessor with a SocketChannel descriptor would be the most literal counterpart to the file descriptor side, but it only works if the target class has such a method, and I have no evidence that it does. The JDK already bridges the gap: SocketChannel.socket() returns the Socket associated with the channel. Unwrapping to that lets the existing accessor serve every overload. It also avoids making callers build a SocketBackend around the channel's socket themselves.

The form with three numbers needs the same SocketKeepAliveParameters object whichever backend it came from. I don't want a second copy of the construction and setter sequence, so the part after unwrapping becomes a private method taking a Socket, and both public forms end there. The socket form still unwraps first and builds the parameters second. The new overloads keep the names, argument order and SocketException clause of the existing ones. Existing calls should resolve as before, since the two backend types are already told apart by the getFileDescriptor calls. The accessor comment says "both" overloads, which stops being true, so it has to change as well.

Take a channel backend with probeCount 5, idleTime 60 and intervalTime 10. At present that call does not compile. Afterwards the channel's Socket is obtained, a parameters object receives 5, 60 and 10, and the two go to the configure call. With a SocketBackend and the same numbers, the same socket and the same values arrive as today. A null channel backend yields a null Socket, which is forwarded and not rejected, matching how the socket form treats null. I treat a backend whose getChannel returns null the same way, because calling socket() on it would otherwise fail before the target is reached.

One limit is that socket() throws UnsupportedOperationException for a channel that is not an internet protocol socket. Keep-alive has no meaning there, so I let that surface. Whether the target accepts the Socket view of a channel as readily as a plain Socket is probably fine, but it still has to be checked on the real runtime. A test should pin that the channel form passes exactly channel.socket(), that the short form passes null parameters, that 5, 60 and 10 land in the right setters, and that null backends reach the target as a null socket. The guest side will need its own hook before guest code can use this.

@@ -28,8 +28,9 @@
 public class SocketUtilBackend {
 
     /**
-     * The descriptor takes a Socket and a SocketKeepAliveParameters and returns void, so both
-     * configureKeepAlive overloads go through this one accessor.
+     * The descriptor takes a Socket and a SocketKeepAliveParameters and returns void, so all
+     * configureKeepAlive overloads go through this one accessor. Channels are unwrapped to their
+     * associated Socket first.
      */
     private static final MethodAccess CONFIG_KEEP_ALIVE_ACCESS =
         new MethodAccess(BuiltInSelfTest.IO,
@@ -98,6 +99,40 @@
             sock = socketBackend.getSocket();
         }
 
+        applyKeepAlive(sock, probeCount, idleTime, intervalTime);
+    }
+
+    /**
+     * Configures the Socket associated with the channel, with null as the parameters argument.
+     */
+    public static void configureKeepAlive(SocketChannelBackend socketChannelBackend)
+        throws SocketException {
+        CONFIG_KEEP_ALIVE_ACCESS.invoke(null, unwrapSocket(socketChannelBackend), null);
+    }
+
+    public static void configureKeepAlive(SocketChannelBackend socketChannelBackend
+        , int probeCount
+        , int idleTime
+        , int intervalTime) throws SocketException {
+        applyKeepAlive(unwrapSocket(socketChannelBackend), probeCount, idleTime, intervalTime);
+    }
+
+    /**
+     * Returns the Socket associated with the channel, or null if there is no backend or channel.
+     */
+    private static Socket unwrapSocket(SocketChannelBackend socketChannelBackend) {
+        SocketChannel socketChannel = null;
+        if (socketChannelBackend != null) {
+            socketChannel = socketChannelBackend.getChannel();
+        }
+        return socketChannel == null ? null : socketChannel.socket();
+    }
+
+    private static void applyKeepAlive(Socket sock
+        , int probeCount
+        , int idleTime
+        , int intervalTime) throws SocketException {
+
         // All three setters run on the new object before the configure call. For example,
         // probeCount 5, idleTime 60 and intervalTime 10 are set in that order, so the object
         // passed at the final call already holds all three.
